Rows in a list are reused, and giving this view its text always puts it back to the folded state. A reader who unfolds a long entry, scrolls away and comes back finds it folded again. The screen cannot prevent this, because it has no way to learn that the tip was tapped, to ask whether the text is unfolded, or to put a row back as the reader left it. Screens should be able to do all three. New content must still start folded, and screens that ignore this must behave as they do now.

The fold state lives in one private boolean, expanded. Only two things move it: the click listener on tvArrow flips it and calls refresh, and setContent resets it to false before it sets the text. Neither tells anyone outside the view. For a standalone block of text that is fine, but this class describes itself as text that folds in a list item, and there the state belongs to the item, while the view is merely on loan to it.

The reset in setContent is right in itself. A row that was unfolded for one item must not show the next item unfolded, so I keep it. What is missing is the other half: when the row comes back to the first item, the adapter has nothing to restore from and no call to restore with. The choice has to be stored outside the view, so the view must report it and accept it back.

Take a text of 5 lines with collapseLines at 3. Today the reader taps the tip, expanded becomes true, refresh sets the max lines to Integer.MAX_VALUE and all 5 lines show. The item scrolls off, the row is bound again through setContent, expanded becomes false and the max lines drop to 3. With the new members the adapter has recorded true from onExpandedChanged, and calls setExpanded(true) after setContent. That leaves expanded true, the max lines at Integer.MAX_VALUE and all 5 lines open again.

I considered having setContent keep the state when the incoming text equals the current one. That would help only when a row is rebound to the very same item, and two different items with equal text would share a fold state by accident. A map inside the view keyed by content has the same flaw, and each recycled view would hold its own copy. The adapter already knows item identity, so the state belongs there.

For restoring, I prefer a plain setExpanded to a second argument on setContent. It pairs with isExpanded, and it also serves a screen that wants to unfold text already in place. The cost is an ordering rule: setExpanded has to come after setContent, since setContent clears the flag. I state that in the comments on both methods and in the class comment, because getting it backwards loses the state silently.

The listener fires only for taps on the tip. If setExpanded or the reset in setContent also reported, then binding a recycled row would send false to whichever listener is still attached, quite possibly the one of the previous item, and wipe the stored choice that this feature exists to keep. With taps as the only source, an adapter can attach its listener before or after setting the content. The call comes after refresh, so a listener that reads isExpanded gets the same value it was handed.

Short texts need a look, because an adapter may hand back true for any item. With a 2-line text and collapseLines at 3, foldable is false since 2 is not greater than 3, so tvArrow is GONE whatever expanded says. The max lines become Integer.MAX_VALUE instead of 3, which shows the same 2 lines. I add that to the comment in refresh, as the flag and the tip are easy to confuse.

With needCollapse false the whole text shows even though isExpanded may return false. I let isExpanded report the stored choice and not what happens to be on screen, and say so in its comment. An adapter wants back the value it saved, and the choice takes effect again if needCollapse is switched on later. The tip's visibility also depends on getLineCount, which is probably reliable only once the text is laid out; the view most likely refreshes again at that point, and since refresh reads the flag afresh, a restored true should carry through.

Existing users are unaffected. The book detail screen and the article detail screen each hold one of these views through their bindings, and nothing they call changes its signature. With no listener set, the tap handler flips and refreshes exactly as it does today, and setContent still ends up folded.

A test should pin down that setContent after setExpanded(true) gives isExpanded false, and that setExpanded(true) after setContent gives true with the max lines unlimited. It should count callbacks as well: one per tap on tvArrow, carrying the new state, and none from setExpanded or setContent. A last case with a laid-out 2-line text and setExpanded(true) should find the tip still GONE.

@@ -22,8 +22,23 @@
 /**
  * Text that folds to collapseLines lines in a list item, with a tip below (tvArrow) that expands
  * and folds it again. With needCollapse false the whole text shows and the tip stays hidden.
+ * <p>
+ * List rows are reused, so the view does not remember which item was unfolded. An adapter that
+ * wants items to stay unfolded stores what the OnExpandedChangeListener reports and hands it back
+ * with setExpanded after setContent.
  */
 public class ExpandableTextView4List extends LinearLayout {
+
+    /** Told when a tap on the tip folds or unfolds the text. */
+    public interface OnExpandedChangeListener {
+        /**
+         * Runs after the view has switched.
+         *
+         * @param view     the view whose tip was tapped
+         * @param expanded true if the text is now unfolded
+         */
+        void onExpandedChanged(ExpandableTextView4List view, boolean expanded);
+    }
 
     private final PlankLayoutExpandableViewBinding binding;
     private final int collapseLines;
@@ -31,6 +46,7 @@
     private final String collapseTip;
     private boolean needCollapse;
     private boolean expanded;
+    private OnExpandedChangeListener onExpandedChangeListener;
 
     public ExpandableTextView4List(Context context) {
         this(context, null);
@@ -70,6 +86,10 @@
             // Each tap switches between the full text and the folded lines.
             expanded = !expanded;
             refresh();
+            // Only taps are reported, so binding a reused row cannot overwrite a stored state.
+            if (onExpandedChangeListener != null) {
+                onExpandedChangeListener.onExpandedChanged(this, expanded);
+            }
         });
         setContent(initial);
     }
@@ -91,6 +111,34 @@
         setContent(text);
     }
 
+    /**
+     * Whether the text is set to unfolded. This is the stored choice: with needCollapse false the
+     * whole text shows even when this returns false.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Unfolds or folds the current text without a tap. Call it after setContent, which always
+     * goes back to folded. The OnExpandedChangeListener is not called.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        refresh();
+    }
+
+    /**
+     * Sets the listener for taps on the tip, replacing any earlier one; null removes it.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        onExpandedChangeListener = listener;
+    }
+
+    /**
+     * Shows new content, folded. To restore an unfolded list row, call setExpanded afterwards.
+     * The OnExpandedChangeListener is not called.
+     */
     public void setContent(CharSequence content) {
         expanded = false;
         binding.tvContent.setText(content);
@@ -115,7 +163,8 @@
         // For example, with collapseLines 3 and a text of 5 lines, the folded view shows 3 lines
         // and the expand tip, and after a tap all 5 lines show with the collapse tip. A 2-line
         // text gets no tip. With needCollapse false the max lines are unlimited and the tip is
-        // hidden.
+        // hidden. The expanded flag alone never brings up the tip: a 2-line text after
+        // setExpanded(true) still has none.
         boolean foldable = needCollapse && binding.tvContent.getLineCount() > collapseLines;
         binding.tvContent.setMaxLines(needCollapse && !expanded ? collapseLines : Integer.MAX_VALUE);
         binding.tvArrow.setVisibility(foldable ? View.VISIBLE : View.GONE);
